Refreshing an open bottom-sheet menu throws away more than it should. After an item's state changes, refreshItems empties the whole container, so any view placed with addCustomView disappears, and every row is replaced, so a focused row loses its focus. Refreshing should show the current item state, including items added to or dropped from the list, while custom views stay below the rows and rows keep their views where possible. Passing addCustomView a view that the sheet already holds should move it to the end instead of failing. setItems should still replace everything, custom views included.

The weak spot is that refreshItems and setItems do the same work. Both end in populateItems, which starts with removeAllViews on bottomSheetDialogItemsContainer and then inflates one row per item. For setItems that is reasonable, because the caller hands over a new list. For refreshItems it is too much, because the caller only wants changed item state to be shown again.

The cost is written in the comments themselves. The one on addCustomView says that a later setItems or refreshItems removes the view along with every other child, and the one on refreshItems says that it also drops custom views. A caller with a custom view therefore has to remember to add it again after each refresh. The rows suffer as well: a row that holds keyboard or accessibility focus is removed from the container and replaced by a different view, so the focus is lost even when only one end icon changed.

A small concrete case shows it. Take two items and one custom view, so the container holds three children: row, row, custom view. Under the present lines refreshItems clears all three and adds two new rows, which leaves two children. Under the new lines both rows are found again by position and bound in place, and the custom view is never touched, so the container still holds the same three views in the same order.

The smallest remedy would be to remove only the rows and inflate new ones ahead of the custom views. That would save the custom views but would still replace every row on every refresh. I want a row to keep its view when it can, so the dialog has to remember its rows. A private list named rows does that, in the order of the items, and custom views never enter it.

Reusing rows brings a danger that the present code avoids by always inflating. The comment above the error colour says so: non-error rows keep the layout's colours because rows are fresh on each rebuild. The error colour is applied only when item.isError is true, and nothing takes it off again. If I simply bound an item to its old row after isError went from true to false, the text would stay in the error colour. A tint on the end action and a previously set image have the same problem.

One way out is to record the colours, tints and images that each view had when inflated and to restore them before binding. I decide against it. It depends on how the platform's image tinting treats a tint that is set back to null, and on what ThemedIcons does to the view, which I would have to check. A mistake there would show up as an icon in a slightly wrong colour, which is easy to miss.

Instead I keep with each row a short record of what its last item applied: where the icon comes from, where the end image comes from, whether there is an end tint, and whether the item is an error. A row is reused only when everything in that record will be overwritten by the next item. If the next item would leave something behind, the row is replaced by a freshly inflated one at the same place. The result should then look the same as a full rebuild, without any undo code.

The rule is deliberately one-sided. A row with no end image can gain one, because nothing has to be taken off, and a row that becomes an error can be reused for the same reason. Going from error to normal, or from an icon id to a plain drawable, gets a fresh row. It also settles the end action's listener: a row that had an end action is reused only for an item with the same kind of end image, so an old tag or listener cannot survive on an end view that no longer has an action.

To continue the example, suppose the second item goes from isError true to false before the refresh. The first row keeps its view. The second row's record says error and the new one does not, so canBecome returns false, a new row is inflated, and placeRow puts it at index 1, where the old one stood. The custom view remains at index 2. The second row would lose focus in this case, which I accept, because its colours have to come from the layout again.

The list may also change length between refreshes, because the dialog stores the list it is given and a caller can pass a mutable one. The present refresh picks that up, so the new one must too. Missing rows are added directly after the last known row, which keeps them above the custom views, and with no rows at all they go to index 0. Surplus rows are removed from the end. If setItems was never called, a refresh now does nothing to the custom views, whereas today it clears them.

The binding property is public, so other code could empty the container directly. Today a refresh recovers from that because it rebuilds everything. With a remembered list it would bind rows that are no longer attached. updateRows therefore first drops every row whose parent is not the container, and those rows are inflated again as missing ones.

addCustomView needs care because its callers may have adapted to the old behaviour. Someone who adds the same view again after each refresh would now pass a view that still has a parent, and addView throws IllegalStateException for that. So a view that is already in this container is taken out and appended again, which moves it to the end. A caller that builds a new custom view after every refresh will see both the old and the new one. I cannot tell these apart from a legitimate second view, so that is a visible consequence of the request, and call sites that do it probably need checking.

Other points stay as they are for callers. setItems still clears the container, and with the row list cleared as well, every row is inflated anew, so a menu that is filled once gets the same rows as before. The button for inviting coworkers constructs the menu with an activity and configures it in apply, and the constructor is unchanged. item.resolve still runs before the text is read, and now also before the record of the item's look is taken, so the record sees the resolved item. The icon and end-action visibility use that record, with the same conditions: a non-blank id or a drawable.

A test should pin down identity as well as count. After setItems, addCustomView and refreshItems, the custom view must be the last child, and the rows must be the same view instances. Clearing isError must give a different instance at the same index with the layout's text colour. Growing and shrinking a mutable list must keep the custom view last, adding the same custom view twice must leave it in the container once, and setItems must still remove it. One case deserves a look on a device: a reused image view that goes from one icon id to another relies on ThemedIcons replacing the earlier image, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * A modal bottom-sheet dialog that shows an optional header (icon, title, subtitle) above rows
  * built from DialogItem objects, and reports taps through itemClickListener. setItems stores the
- * list and rebuilds the rows. Each row, and its end action when it has one, carries its item in
+ * list and rebuilds the rows, while refreshItems updates the existing rows in place and leaves
+ * custom views alone. Each row, and its end action when it has one, carries its item in
  * the view tag and uses this dialog as click listener, so onClick can map the tapped view back to
  * an item and an action id before dismissing. Each header setter updates one view and then
  * recomputes whether the header and divider show. When shown, the sheet's peek height is raised to
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Kept so refreshItems can rebuild the rows; while it is null, populateItems only clears the
-     * container.
+     * Kept so refreshItems can read the items again; while it is null, there are no rows.
      */
     private var items: List<DialogItem>? = null
+    /**
+     * The rows built from items, in list order. Views from addCustomView are not in here, so
+     * updateRows can tell the two apart.
+     */
+    private val rows = mutableListOf<MenuRow>()
     /**
      * Receives the tapped item and the action id chosen in onClick; it runs before the dialog
      * dismisses.
@@ -109,44 +114,60 @@
     }
 
     /**
-     * Appended after the current rows; a later setItems or refreshItems removes it along with
-     * every other child.
+     * Appended after the current rows and any earlier custom view. It stays below the rows through
+     * refreshItems; a later setItems removes it along with every other child.
      */
     fun addCustomView(view: View) {
-        binding.bottomSheetDialogItemsContainer.addView(view)
-    }
-
-    /**
-     * Clears the container, then inflates one row per item without attaching it, and adds it
-     * explicitly at the end of each pass.
+        val container = binding.bottomSheetDialogItemsContainer
+        // A view that is still here from an earlier call moves to the end, because addView throws
+        // for a view that already has a parent.
+        if (view.parent === container) {
+            container.removeView(view)
+        }
+        container.addView(view)
+    }
+
+    /**
+     * Clears the container, custom views included, and builds every row anew.
      */
     private fun populateItems() {
         binding.bottomSheetDialogItemsContainer.removeAllViews()
-        val inflater = LayoutInflater.from(binding.bottomSheetDialogItemsContainer.context)
-        items?.forEach { item ->
-            val itemBinding =
-                DialogBottomsheetMenuItemBinding.inflate(
-                    inflater,
-                    binding.bottomSheetDialogItemsContainer,
-                    false
-                )
-            // Runs on every rebuild, before getText is read for the row.
+        rows.clear()
+        updateRows()
+    }
+
+    /**
+     * Brings the rows in line with items, matched by position. A row is bound again in place when
+     * its look allows it and replaced by a fresh one otherwise; missing rows are added and surplus
+     * rows removed. Other children of the container are not touched.
+     */
+    private fun updateRows() {
+        val container = binding.bottomSheetDialogItemsContainer
+        // binding is public, so a row may have been taken out of the container from outside; it is
+        // forgotten here and inflated again below.
+        rows.removeAll { it.binding.root.parent !== container }
+
+        val current = items.orEmpty()
+        current.forEachIndexed { index, item ->
+            // Runs on every update, before the look and the text of the item are read.
             item.resolve(CoreServices.languageManager)
+
+            val look = lookOf(item)
+            val reused = rows.getOrNull(index)?.takeIf { it.look.canBecome(look) }
+            val row = reused ?: inflateRow(look)
+            row.look = look
+            val itemBinding = row.binding
 
             itemBinding.bottomSheetMenuItemText.text = item.getText()
             // The icon shows when either a non-blank image id or a drawable exists; bindIcon
             // prefers the id when both are set.
             itemBinding.bottomSheetMenuItemIcon.visibility =
-                if (!item.getImage().isNullOrBlank() || item.getImageDrawable() != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (look.icon != IconSource.NONE) View.VISIBLE else View.GONE
             bindIcon(itemBinding.bottomSheetMenuItemIcon, item.getImage(), item.getImageDrawable())
 
             // The end action is shown and made clickable only when it has a state id or
             // actionEndDrawable is set.
-            val hasAction = !item.getStateId().isNullOrBlank() || item.actionEndDrawable != null
+            val hasAction = look.actionEnd != IconSource.NONE
             itemBinding.bottomSheetMenuItemActionEnd.visibility =
                 if (hasAction) View.VISIBLE else View.GONE
             // Applied as a colour filter whenever a tint is set, even if the end view ends up
@@ -173,8 +194,8 @@
             itemBinding.root.setOnClickListener(this)
 
             // The error colour comes from the theme attribute colorError, resolved from the row.
-            // Rows are freshly inflated on each rebuild, so non-error rows keep the layout's
-            // colours.
+            // A row that showed an error is never reused for a non-error item, so non-error rows
+            // keep the layout's colours.
             if (item.isError) {
                 val color = MaterialColors.getColor(
                     itemBinding.root,
@@ -189,8 +210,66 @@
 
             itemBinding.bottomSheetMenuItemSeparator.visibility = View.GONE
 
-            binding.bottomSheetDialogItemsContainer.addView(itemBinding.root)
-        }
+            // A new row is attached only once it is filled.
+            if (reused == null) {
+                placeRow(index, row)
+            }
+        }
+
+        while (rows.size > current.size) {
+            val surplus = rows.removeAt(rows.lastIndex)
+            container.removeView(surplus.binding.root)
+        }
+    }
+
+    /**
+     * Inflates a row for the container without attaching it.
+     */
+    private fun inflateRow(look: RowLook): MenuRow {
+        val container = binding.bottomSheetDialogItemsContainer
+        val itemBinding = DialogBottomsheetMenuItemBinding.inflate(
+            LayoutInflater.from(container.context),
+            container,
+            false
+        )
+        return MenuRow(itemBinding, look)
+    }
+
+    /**
+     * Puts the row where the outdated row of the same index stands, or directly after the last row
+     * when there is none, so that rows always stay above the custom views.
+     */
+    private fun placeRow(index: Int, row: MenuRow) {
+        val container = binding.bottomSheetDialogItemsContainer
+        val outdated = rows.getOrNull(index)
+        if (outdated != null) {
+            val position = container.indexOfChild(outdated.binding.root)
+            container.removeViewAt(position)
+            container.addView(row.binding.root, position)
+            rows[index] = row
+        } else {
+            val last = rows.lastOrNull()
+            val position =
+                if (last == null) 0 else container.indexOfChild(last.binding.root) + 1
+            container.addView(row.binding.root, position)
+            rows.add(row)
+        }
+    }
+
+    private fun lookOf(item: DialogItem): RowLook = RowLook(
+        icon = iconSourceOf(item.getImage(), item.getImageDrawable()),
+        actionEnd = iconSourceOf(item.getStateId(), item.actionEndDrawable),
+        hasActionEndTint = item.actionEndTint != null,
+        isError = item.isError
+    )
+
+    /**
+     * Uses the same order as bindIcon: a non-blank icon id wins over the drawable.
+     */
+    private fun iconSourceOf(iconId: String?, drawable: Drawable?): IconSource = when {
+        !iconId.isNullOrBlank() -> IconSource.ID
+        drawable != null -> IconSource.DRAWABLE
+        else -> IconSource.NONE
     }
 
     /**
@@ -204,6 +283,35 @@
             // Clears the tint list so the drawable shows its own colours.
             ImageViewCompat.setImageTintList(imageView, null)
         }
+    }
+
+    private enum class IconSource { NONE, ID, DRAWABLE }
+
+    /**
+     * An inflated row and the look that its last item gave it.
+     */
+    private class MenuRow(val binding: DialogBottomsheetMenuItemBinding, var look: RowLook)
+
+    /**
+     * The parts of an item that change a row's images and colours. Binding applies them but never
+     * takes them off again.
+     */
+    private class RowLook(
+        val icon: IconSource,
+        val actionEnd: IconSource,
+        val hasActionEndTint: Boolean,
+        val isError: Boolean
+    ) {
+        /**
+         * True when binding an item with the next look overwrites everything this look applied.
+         * Example: a normal row can become an error row, but an error row cannot become a normal
+         * one, because its error colour would stay.
+         */
+        fun canBecome(next: RowLook): Boolean =
+            (icon == IconSource.NONE || icon == next.icon) &&
+                (actionEnd == IconSource.NONE || actionEnd == next.actionEnd) &&
+                (!hasActionEndTint || next.hasActionEndTint) &&
+                (!isError || next.isError)
     }
 
     private fun onDismissed(di: DialogInterface) {
@@ -267,11 +375,12 @@
     }
 
     /**
-     * Rebuilds the rows from the stored list so that changed item state is shown again; this also
-     * drops custom views.
+     * Updates the rows from the stored list so that changed item state, and items added to or
+     * removed from that list, are shown. Rows keep their views where possible, and custom views
+     * stay below them.
      */
     fun refreshItems() {
-        populateItems()
+        updateRows()
     }
 
 }
